In a filter group that allows several options, an option can be selected but never taken back. Clicking it a second time selects it again, so one mistaken click stays in the filter for as long as the options keep their state. Please let users unselect an option in these groups by holding it down, with the grid updating straight away. A short click should go on selecting exactly as it does now, and holding an option in such a group should no longer select it on release. Single-choice groups must still keep exactly one option selected, however they are pressed.

The click handler moves an option's flag in one useful direction only. It compares the clicked option's id with each child's id and calls setSelected(true) on the match. The other call, setSelected(false), is the clearing step that gives single-choice groups their one selected option. In a group that takes several options, nothing in this handler ever turns a flag off, so a wrong choice cannot be undone from the grid.

Take a multi-choice group with ids 1, 2 and 3, where 1 and 3 are selected and the user wants only 1. Clicking 3 under the present lines matches id 3, sets a flag that is already true, and redraws the same grid. The flags stay true, false, true however often the user clicks. With a hold gesture that unselects, holding 3 sets its flag to false and leaves true, false, false, which is what the user is after.

The obvious alternative is to make the click itself a toggle. I decide against it because it changes the meaning of a gesture that FiltratePopWindow, which builds this adapter, already offers its users. A click on a selected option is harmless today; as a toggle it would silently drop a filter. It would also make the click handler depend on the flag's current value, whereas at present it only writes flags. A long press keeps the two intentions apart, and the base adapter library already has a listener for it, of the same shape as the click listener in use here.

Single-choice groups need care, because unselecting their only option would break the rule stated at the top of the class. The long-press handler therefore checks isSingle first and returns false without touching any flag. In Android's touch handling, a long press that is not consumed still ends in a click on release. So holding option 2 while option 1 is selected behaves as it does now: the click runs on release and option 2 becomes the selected one.

In the other groups the handler returns true, and that matters as much as clearing the flag. If it returned false there, the release would count as a click and select the option again at once, so the gesture would seem to do nothing. The consequence is a visible difference: holding an unselected option in a multi-choice group used to select it on release, and now it leaves the option unselected. I accept that, since a gesture that always means "unselect" is easier to learn than one that depends on state.

Both gestures have to find the option in the same way. The present handler matches by id rather than by reference, so any children that share an id change together. If the long press matched differently, it could leave one of them selected. I move the id match into one small private method that takes the wanted flag value, and both handlers call it. For the click this means the clearing pass finishes before the selected flag is set, instead of the two being interleaved per child. The final flags are the same, because the matching child ends up true either way, and the redraw still comes after all the flags are settled.

One new state becomes reachable: after selecting something, a user can empty a multi-choice group completely. Whatever reads the flags probably copes already, as a group may well start with nothing selected, but that still has to be checked where the filter is applied. I do not add a minimum here, because the class makes that promise only for single-choice groups.

Tests should pin down the flags and the return value together. For the group above, a long press on 3 returns true, clears 3 and leaves 1 selected; a long press on the unselected 2 returns true and changes nothing. In a single-choice group the long press returns false and leaves every flag alone. A click on 2 should still set 2, keeping 1 and 3 in the multi-choice group and clearing the rest in a single-choice one.

@@ -2,7 +2,8 @@
  * Renders filter groups, each as a title above a four-column grid of options. For every group row,
  * convert builds a FiltrateItemAdapter over the group's children, and a click on an option updates
  * the selected flags on those children and redraws the grid; single-choice groups keep exactly one
- * option selected.
+ * option selected. In every other group a click only ever selects, and a long press on an option
+ * unselects it again.
  */
 package com.fenvato.iwb.module_task.adapter;
 
@@ -39,6 +40,25 @@
         FiltrateItemAdapter adapter1 = new FiltrateItemAdapter(R.layout.item_btn_filtrate, item.getChildren());
         rvRecycler.setAdapter(adapter1);
 
+        // A click never unselects, so a long press takes an option back in a multi-choice group.
+        adapter1.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A single-choice group must keep its one option. Leaving the press unhandled
+                // means that letting go still counts as a normal click there.
+                if (item.isSingle()) {
+                    return false;
+                }
+
+                FiltrateBean.Children children = item.getChildren().get(position);
+                setSelectedById(item, children, false);
+                adapter.notifyDataSetChanged();
+
+                // Handled, otherwise the click on release would select the option again.
+                return true;
+            }
+        });
+
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -54,18 +74,27 @@
                         dataBean.setSelected(false);
                     }
 
-                    // Options are matched by id rather than by reference.
-                    if (children.getId() == dataBean.getId()) {
-                        // The child adapter is notified after the loop, so the checkboxes change
-                        // at once.
-                        dataBean.setSelected(true);
-                    }
+                }
+                setSelectedById(item, children, true);
 
-                }
+                // The child adapter is notified after all flags are set, so the checkboxes change
+                // at once.
                 adapter.notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * Sets the selected flag of the given option within its group and leaves the others alone.
+     */
+    private void setSelectedById(FiltrateBean item, FiltrateBean.Children children, boolean selected) {
+        for (FiltrateBean.Children dataBean : item.getChildren()) {
+            // Options are matched by id rather than by reference.
+            if (children.getId() == dataBean.getId()) {
+                dataBean.setSelected(selected);
+            }
+        }
+    }
+
 }
